An optional update prompt comes back on every automatic version check, even when the user closed the very same prompt minutes earlier. Nothing remembers that the user has already said "not now", so the prompt becomes a nag that people learn to swat away.

Once an optional update is dismissed with the close icon or the back key, automatic checks should stay quiet about that same update for 24 hours. A different update must still be announced at once, a forced update must always appear, and a check that reports "latest version" to the user must always show an available update.

The decision to open this screen sits entirely in the static `start` method. It looks at three things: `versionInfo` is non-null, it is flagged force or update, and its download URL is non-empty. When all three hold it builds the intent and starts the activity. None of those conditions has anything to do with what the user did the last time the same information was presented.

The other end is just as forgetful. `onCloseClick` does nothing but call `finish()`, and `onBackPressed` does the same when the update is not forced. So the one moment at which the user expresses a wish, "not now", leaves no trace, and the next call to `start` with the same data opens the screen again.

The callers already differ in a way I can use. The settings screen passes `true` for `tipsWhenLatest`, while the main screen passes `forceUpdate && showLoading`, which is probably false for its routine background checks. The flag means that the caller wants an answer even when there is nothing to install, so it is a fair sign that a person asked. I let it bypass the quiet period, which keeps the signature as it is and leaves both call sites alone. Whether the main screen has a user-initiated path that passes false still has to be checked there.

The alternative would be to have callers decide whether to call `start` at all. That would spread the rule over several screens, and they would still need to learn from this activity that the prompt was dismissed. Both halves of the knowledge, the dismissal and the decision to open, already meet in this class, so the rule belongs here. It has to outlive the process as well, since an automatic check is most likely to happen at launch. A static field would forget exactly when it matters, so I store the dismissal in a small preferences file of its own.

Next comes the question of what counts as the same update. The model calls I can rely on here give me a download URL and the update tips, and I do not want to assume a version number that may not exist. The URL alone is weak, because a fixed landing page or store address can serve release after release. Joining the URL and the tips gives a description that changes when either one does. If the tips arrive in another language after a locale switch, the prompt shows once more, which is the harmless direction to be wrong in.

Only the latest dismissal needs keeping. If the user dismisses update A and later update B, B replaces A in the two stored values. A server that went back to offering A would prompt again, which is acceptable and saves me from a growing list that somebody would have to prune.

Take an optional update with URL A and tips "Bug fixes", closed at 09:00, with an automatic check at 13:00 passing false. Under the present lines the three conditions hold, so the screen opens again. Under the new lines the stored description matches, the elapsed time is 14,400,000 ms against a limit of 86,400,000 ms, and `start` returns without opening anything. At 09:00 the next day the elapsed time equals the limit, the strict comparison fails, and the prompt is back.

Now take the same 13:00 moment, but with the user checking from settings, so the flag is true. `isSnoozed` is not even consulted and the screen opens as it does today. The early return sits inside the first branch, so a snoozed update never drops through to the `else if`, which shows nothing when the flag is false and whose toast, when it is true, claims that the installed version is the latest.

Forced updates need care on the reading side. A release can start out optional, be dismissed, and then be raised to forced with the same URL and tips. `isSnoozed` therefore answers false for a forced update before it reads any preference. On the writing side, `onBackPressed` keeps its existing check, so the back key records nothing for a forced update, and the header comment says the close icon is hidden in that case.

The wall clock can be moved. If the user sets it back after a dismissal, the difference turns negative, and a bare "less than a day" test would keep the prompt silent until the clock caught up, possibly for a very long time. Requiring the elapsed time to be at least zero turns that case into a normal prompt. Elapsed-realtime would avoid the issue but restarts at boot, so it does not suit a value that is stored across restarts.

I route both exits through one `dismissPrompt` method, so that they cannot drift apart. Tapping the update button does not go through it, because somebody who wants the update has not put it off. If that person comes back and then closes the prompt, it counts as a dismissal like any other. The system tearing the activity down does not call it either, so only a deliberate exit starts the quiet period. The header comment and the Javadoc of `start` describe when the screen opens, so both need to mention the new condition.

Tests should pin down that after an optional prompt is closed, `start` with the same info and false launches nothing, once through the close icon and once through the back key. The same call with true must launch the activity, as must a call with changed tips, a changed URL, or the force flag set. I would also cover a stored time just over a day old and one in the future, both of which must prompt. With no stored dismissal the description read back is null, matches nothing, and the first prompt opens just as it does now.

@@ -4,11 +4,14 @@
  * at all. initViewModel restores the VersionInfo from saved state or from the launch intent, and
  * bindViews then wires and fills the views, so bindViews relies on versionInfo already being set.
  * For a forced update, the close icon is hidden and back presses are ignored.
+ * Dismissing an optional update is remembered, and start then keeps automatic checks quiet about
+ * that same update for a day.
  */
 package com.mt.hook.ui.version;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,15 @@
 import com.mt.hook.utils.ToastUtils;
 import com.mt.hookh.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class VersionUpdateActivity extends BaseActivity {
+    // Only the last dismissed update is kept: which one it was and when it was dismissed.
+    private static final String SNOOZE_PREFS = "version_update_snooze";
+    private static final String KEY_DISMISSED_UPDATE = "dismissed_update";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final long SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private TextView updateTextView;
     private AppCompatImageView closeImageView;
     private AppCompatTextView updateButton;
@@ -42,7 +53,43 @@
     }
 
     private void onCloseClick(View view) {
+        dismissPrompt();
+    }
+
+    /**
+     * Closes the screen at the user's wish and starts the quiet period for this update.
+     */
+    private void dismissPrompt() {
+        getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_UPDATE, describeUpdate(versionInfo))
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
         finish();
+    }
+
+    /**
+     * Tells whether the user dismissed this same update less than SNOOZE_MILLIS ago. A forced
+     * update is never snoozed, even if it was dismissed while it was still optional.
+     */
+    private static boolean isSnoozed(Context context, VersionInfo versionInfo) {
+        if (versionInfo.isForce()) {
+            return false;
+        }
+        SharedPreferences prefs =
+                context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        String dismissedUpdate = prefs.getString(KEY_DISMISSED_UPDATE, null);
+        if (!TextUtils.equals(dismissedUpdate, describeUpdate(versionInfo))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DISMISSED_AT, 0);
+        // A negative value means the clock was set back, which must not prolong the silence.
+        return elapsed >= 0 && elapsed < SNOOZE_MILLIS;
+    }
+
+    private static String describeUpdate(VersionInfo versionInfo) {
+        // Several releases may share one download URL, so the tips help to tell them apart.
+        return versionInfo.getDownloadUrl() + "\n" + versionInfo.getUpdateTips();
     }
 
     private void onUpdateClick(View view) {
@@ -60,11 +107,19 @@
      * Opens the screen only when versionInfo is non-null, is flagged force or update, and has a
      * non-empty download URL. Otherwise it shows the latest-version toast if tipsWhenLatest is
      * true, and does nothing if it is false.
+     * <p>
+     * An optional update that the user dismissed within the last day is skipped silently when
+     * tipsWhenLatest is false. When it is true, the caller wants an answer, so the screen opens
+     * regardless of an earlier dismissal.
      */
     public static void start(Context context, VersionInfo versionInfo, boolean tipsWhenLatest) {
         if (versionInfo != null &&
                 (versionInfo.isForce() || versionInfo.isUpdate()) &&
                 !TextUtils.isEmpty(versionInfo.getDownloadUrl())) {
+            // Returns here rather than falling through, since the app is not on the latest version.
+            if (!tipsWhenLatest && isSnoozed(context, versionInfo)) {
+                return;
+            }
             Intent intent = new Intent(context, VersionUpdateActivity.class);
             intent.putExtra("version", versionInfo);
             context.startActivity(intent);
@@ -114,7 +169,7 @@
     public void onBackPressed() {
         // Because super is not called, a forced update leaves the back key with no effect.
         if (!versionInfo.isForce()) {
-            finish();
+            dismissPrompt();
         }
     }
 
